A reload is fragile when one main service misbehaves. If stopping one main service throws, the unload gives up: the main services after it keep running under the old configuration and are never handed to the reload for a restart. Afterwards nobody can tell which services failed to stop, failed to start, or no longer exist in the new configuration. Watchers such as the HTTP servers only get a log entry.

Each main service should be stopped independently, the way starting already works. The outcome of the last reload should be logged as a summary and be queryable.

Today unload walks the filter's service list and, for each main service, records the key and then calls stopMainService. The whole loop sits in one try whose catch logs "Error while unloading services" and falls through to the finally that commits the entry. The comment there says it plainly: an error ends the loop, so keys after it are neither stopped nor returned. loaded, by contrast, already wraps each start in its own try, so one bad key does not stop the others. The two halves of the same reload cycle therefore treat failures differently, and the stop side is the weaker one.

Take main services A, B and C, where stopping B throws. Today A is stopped, B's key is recorded because the add happens before the stop, the exception leaves the loop, and C is never touched. unload returns [A, B], and loaded later tries to start A and B from the new configuration. C is still running on the old instance and is not restarted from the new one. The only trace is one error line.

What I want is for unload to mirror loaded. Each main service gets its own try around stopMainService. A failure is logged with the service key and the loop continues. With the same A, B, C example the new code stops A, logs "Unable to stop MAIN service 'B'", stops C and returns [A, B, C]. B stays in the returned list, exactly as today, because its key is recorded before the stop. loaded then still tries to bring it up with the new configuration. I keep that deliberately: dropping B would change what loaded receives for a case that works today, and a service whose stop half-failed is more likely to need a fresh start than to be left alone.

The outer try stays. It now only catches errors from filter.serviceList() itself or from advancing the iterator. I update the comment there so it no longer claims that an error ends the loop for a single failed stop. The closing info line "unloading all registered services done" stays for the clean case. When something failed, a warn line reports how many of the main services failed to stop, and which ones.

On the start side, loaded already isolates failures, but it silently skips a key for which filter.service returns null. That is the case where a service existed in the old configuration and is gone or renamed in the new one, and an operator would want to know about it. I count the successful starts, collect the failed keys and the skipped keys, and emit one info line after the loop. For the list [A, B, C], where A starts, B throws and C has no service, the line reads "started :1 of 3, skipped :[C], failed :[B]". The skipped key also gets its own warn line at the moment it is skipped, so the log reads in order.

Logging alone does not help the HTTP servers, which register as watchers and get reloaded(l) after the restart. So the outcome is also kept in state that can be queried. Where to keep it is the real design question. The instance that runs unload is normally the old configuration object, and loaded runs on the freshly built one. The only thing passed between them is the ArrayList of keys that unload returns and loaded casts back. I could smuggle the failures inside that object, for example with a subclass of ArrayList. But the framework around these two methods treats it as an opaque Object, and the cast in loaded would still have to work for plain lists. Instance fields would not survive the swap of instances.

The watcher list in this class is already static for exactly this reason: it has to survive reloads. So I keep three static lists next to it: stop failures, start failures and skipped keys. One private lock object guards them, and each method replaces its own lists at the end of its run. Static accessors return unmodifiable copies taken under the lock, matching how watchersSnapshot copies under its lock. A combined check reports whether the last cycle was fully clean. The new accessors are an addition, so every existing caller compiles and behaves as before.

Ordering matters for the watchers. unload tells them about the unload before anything is stopped, so its failures cannot be known at that point. I publish the stop failures in the finally, so they are recorded even when the outer catch fires. loaded publishes its lists before the watcher loop. A watcher reacting in reloaded therefore sees the stop failures and the start failures of the same cycle. I mention this in the class header so the guarantee is written down.

Edge cases. If loaded receives null, nothing is started, as today, and it publishes empty start and skip lists. A later query then does not report stale start problems from an earlier cycle. The stop failures from a preceding unload stay untouched. If the service list itself cannot be obtained, unload returns an empty list and publishes empty stop failures, and the error line is unchanged. If loaded is handed something that is not an ArrayList, the cast still throws as before. I leave that alone because it is not part of this task.

Each unload or loaded hands a freshly built list to the static field and never touches it again, so replacing the reference under the lock is enough. Readers always copy or read under the same lock, so they never see a list being filled. I use a dedicated lock object instead of the class monitor, because newStartup and startupFailed already synchronize on the class. A reload query should not wait behind a running backup diff.

What stays the same is visible in the surrounding lines. The returned key list keeps its order and its content for the cases that work today. The restart loop still uses filter.service(s, false) and startMainService(l). The watcher calls and the final commitCatched are unchanged. The new lines need only Collections from the standard library, which I import. The log calls are info, warn and error on STL, all of which the class already uses.

A test should pin down several things. First, with three main services where the middle stop throws, unload returns all three keys, stops the third, and the stop-failure accessor yields only the middle key. Second, loaded with a list that includes a key unknown to the filter reports that key as skipped, not as failed. Third, a start that throws is reported as failed while the following keys still start. Fourth, the reported lists are unmodifiable copies, so a caller mutating them cannot disturb the recorded outcome. Fifth, the clean check becomes true again after a cycle without problems. Last, a watcher querying the outcome inside reloaded sees the current cycle's values rather than the previous ones.

@@ -2,8 +2,10 @@
  * Root configuration object of the SUSI code system. On init it builds the logging factory, reads
  * the main config, data, work and test-data directories and, in production mode, logs a notice for
  * each risky STLConfig setting. For a reload, unload stops each main service in the filter's
- * service list and returns their keys; loaded takes such a list and restarts the services with
- * those keys. Watchers in a static list are told before the stop and after the restart. It also
+ * service list, each in its own try, and returns all their keys; loaded takes such a list and
+ * restarts the services with those keys. The keys that failed to stop, failed to start or had no
+ * service in the new cfg are kept statically for the last reload. Watchers in a static list are
+ * told before the stop and after the restart, when that outcome is already recorded. It also
  * resolves relative file paths against the main directories, keeps a lazily created object cache,
  * and guards a one-time backup diff after a failed startup.
  */
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -155,20 +158,38 @@
 		// obj is expected to be the list of main-service keys returned by unload. If it is null,
 		// no service is restarted but the watchers are still notified.
 		ArrayList<String> cache=(ArrayList<String>)obj;
+		ArrayList<String> startFailures=new ArrayList<String>();
+		ArrayList<String> startSkipped=new ArrayList<String>();
+		int started=0;
 		if(cache != null) {
 			l.debug("starting reloaded MAIN services - size :"+cache.size()+", "+cache);
 			for(String s:cache) {
 				// Each key is started in its own try, so one failure is logged and the remaining
-				// keys are still started; a key for which service returns null is skipped.
+				// keys are still started; a key for which service returns null is skipped and
+				// recorded as skipped, a key whose start throws is recorded as failed.
 				try {
 					SusiService ms=filter.service(s, false);
 					if(ms != null) {
 						ms.startMainService(l);
+						started++;
+					}else {
+						startSkipped.add(s);
+						l.warn("MAIN service '"+s+"' is not part of the reloaded cfg - not started");
 					}
 				}catch(Throwable e) {
+					startFailures.add(s);
 					l.error("Unable to start MAIN service '"+s+"' :"+e.getMessage(), e);
 				}			
 			}
+			l.info("reloaded MAIN services - started :"+started+" of "+cache.size()
+				+", skipped :"+startSkipped+", failed :"+startFailures);
+		}
+		
+		// The outcome is recorded before the watchers are told, so a watcher can query it in
+		// reloaded together with the stop failures of the preceding unload.
+		synchronized (reloadStatusLock) {
+			lastStartFailures=startFailures;
+			lastStartSkipped=startSkipped;
 		}
 		
 		// Watchers are notified after the main services have restarted. They are read from a
@@ -182,6 +203,7 @@
 	
 	public Object unload() {
 		ArrayList<String> mainServices=new ArrayList<String>();
+		ArrayList<String> stopFailures=new ArrayList<String>();
 		STL l=stlFac.instantiate(STLAction.Action_UnloadService);
 		l.debug("start to unload registered MAIN services");
 		
@@ -192,19 +214,34 @@
 		
 		try {
 
-			// Only main services are stopped and recorded. An error ends the loop, so keys after
-			// it are neither stopped nor returned; the finally commits the entry either way.
+			// Only main services are stopped and recorded. Each stop runs in its own try, so a
+			// failing stop is logged and the remaining main services are still stopped. The key of
+			// a failed stop is still returned, so loaded(Object) tries to start it again.
 			IteratorCOB<SusiService> services=filter.serviceList();
 			for(SusiService s:services) {
 				if(s.isMainService()) {
 					mainServices.add(s.getKey());
-					s.stopMainService(l, false);
+					try {
+						s.stopMainService(l, false);
+					}catch(Throwable e) {
+						stopFailures.add(s.getKey());
+						l.error("Unable to stop MAIN service '"+s.getKey()+"' :"+e.getMessage(), e);
+					}
 				}
 			}
-			l.info("unloading all registered services done");
+			if(stopFailures.isEmpty()) {
+				l.info("unloading all registered services done");
+			}else {
+				l.warn("unloading registered services done - "+stopFailures.size()+" of "
+					+mainServices.size()+" MAIN services failed to stop :"+stopFailures);
+			}
 		}catch(Throwable e) {
+			// Only an error from the service list itself or its iteration ends up here.
 			l.error("Error while unloading services :"+e.getMessage(), e);
 		}finally {
+			synchronized (reloadStatusLock) {
+				lastStopFailures=stopFailures;
+			}
 			l.trace("commit the unloadService STL");
 			l.commitCatched();
 		}
@@ -249,6 +286,16 @@
 	 * copy taken under that lock.
 	 */
 	private static final ArrayList<SUSIServiceWatcher> watchers=new ArrayList<SUSIServiceWatcher>();
+	
+	/**
+	 * Outcome of the most recent unload and loaded. Static like the watchers, because the cfg
+	 * instance that unloads is usually not the one that reloads. Each run replaces its own lists
+	 * under reloadStatusLock and never changes them afterwards.
+	 */
+	private static final Object reloadStatusLock=new Object();
+	private static List<String> lastStopFailures=new ArrayList<String>();
+	private static List<String> lastStartFailures=new ArrayList<String>();
+	private static List<String> lastStartSkipped=new ArrayList<String>();
 	/**
 	 * Returns the filter for SUSIServices in the CS  
 	 * 
@@ -306,6 +353,49 @@
 		// the iteration.
 		synchronized (watchers) {
 			return new ArrayList<SUSIServiceWatcher>(watchers);
+		}
+	}
+	
+	/**
+	 * Keys of the MAIN services whose stop failed in the most recent unload
+	 * 
+	 * @return an unmodifiable copy, empty if nothing failed or no unload ran yet
+	 */
+	public static List<String> lastStopFailures() {
+		synchronized (reloadStatusLock) {
+			return Collections.unmodifiableList(new ArrayList<String>(lastStopFailures));
+		}
+	}
+	
+	/**
+	 * Keys of the MAIN services whose start failed in the most recent loaded
+	 * 
+	 * @return an unmodifiable copy, empty if nothing failed or no loaded ran yet
+	 */
+	public static List<String> lastStartFailures() {
+		synchronized (reloadStatusLock) {
+			return Collections.unmodifiableList(new ArrayList<String>(lastStartFailures));
+		}
+	}
+	
+	/**
+	 * Keys handed to the most recent loaded for which the reloaded cfg has no service
+	 * 
+	 * @return an unmodifiable copy, empty if every key was found or no loaded ran yet
+	 */
+	public static List<String> lastStartSkipped() {
+		synchronized (reloadStatusLock) {
+			return Collections.unmodifiableList(new ArrayList<String>(lastStartSkipped));
+		}
+	}
+	
+	/**
+	 * @return true if the most recent unload and loaded had no failed stop, no failed start and
+	 *         no skipped key
+	 */
+	public static boolean lastReloadClean() {
+		synchronized (reloadStatusLock) {
+			return lastStopFailures.isEmpty() && lastStartFailures.isEmpty() && lastStartSkipped.isEmpty();
 		}
 	}
 
